The comments around the run-status reply are hard to use. The overview of the parsing is a plain block comment above the package line, so documentation tools attach it to nothing, and UpdateRunStatusAPI itself has no documentation. The rule that turns the reply's status into "R" or "F" is a double negative, explained by two separate comments.

Please document the class, the exceptions and the status rule where they belong, in proper KDoc, and make the rule readable at a glance. This is a wording and style change only: parsing results, exceptions and the constructor must stay as they are.

The file opens with a plain block comment above the package declaration. It explains that the outer deserializer reads resultCode, hands dataObject back to the Gson context, and relies on both adapters sharing one builder. That is useful text in a poor position. KDoc only attaches to a declaration when the comment starts with two asterisks and stands directly before it, so anyone who asks the IDE about UpdateRunStatusAPI gets nothing. I want this explanation on the class, where the generic argument RunStatusResult and the override of gsonBuilder are also in view.

The status rule has a different problem. The condition is status != null && status != "R", which yields "F" when it holds and "R" otherwise. To see what a missing status gives, I have to negate both halves and take the else branch. One comment above the status variable covers case sensitivity, and a second one inside the constructor call covers the missing value. The whole rule only emerges once both comments and the condition are read together.

I considered only rewording the comments and leaving the condition alone. That would leave a correct description above an expression that still reads backwards. A when with one branch for null and "R" and an else for everything else states the rule in the same order in which a person would say it. I put it in a small private function inside RunStatusDeserializer, called reduceStatus, so that one KDoc block can hold the full rule and the constructor call is left with just its arguments. I keep the letters as literals and do not give them descriptive names, because nothing here says what they stand for and a guessed name would mislead.

Some inputs make the equivalence concrete. With a status of "X", the present condition is true on both sides of the && and gives "F"; in the new form "X" matches neither null nor "R", so the else branch gives "F" too. With a missing status, parseString presumably returns null, as the existing comment implies. The present condition then fails on its first half and gives "R", and the new first branch matches null and gives "R" as well. A lower-case "r" gives "F" both ways, since when compares with the same equality as the != operator does.

Order matters a little as well. Today status is parsed before the three other fields that go into RunStatus. I keep it in a local variable ahead of the constructor call, so the fields are still read in the same sequence. If parseString can throw on an odd value, the same field still fails first. The variable simply holds the reduced letter now, and its type becomes a non-null String.

In the outer deserializer, an inline comment lists the exceptions: a NullPointerException when json or context is null, and an IllegalStateException when the reply is not a JSON object. These are facts about the function, so they fit the throws tags of a KDoc block on deserialize. The statements there do not change at all, and a reply that is an array still fails in asJsonObject as before. I also give that class a one-line summary that points to RunStatusDeserializer for the inner part.

The old overview also lists the fields of the inner object. I do not carry that list over, because the constructor call already shows each key by name and a copy in prose would have to be kept in step. What I do keep is the reason for the shared builder, since it cannot be read off any single statement and someone could otherwise separate the two registrations.

Callers should notice nothing. The dependency-injection modules construct UpdateRunStatusAPI with a context, an OkHttpClient and an API, and that constructor keeps its signature. A test worth having would parse replies through the builder from gsonBuilder and pin four statuses: "R" and a missing one giving "R", and "r" and "X" giving "F". Such a test should pass equally against the present condition and the new when, which is exactly the guarantee this change needs.

@@ -1,10 +1,3 @@
-/*
- * Sends a run-status update as a POST and parses the JSON reply into a RunStatusResult using a
- * custom Gson setup. gsonBuilder registers two deserializers on one builder. The outer one reads
- * resultCode and passes the "dataObject" member back to the Gson context. Because both adapters
- * share that builder, the context hands the member to the inner RunStatus deserializer, which
- * reads recordId, facebookName and facebookId and reduces status to one of two letters.
- */
 package com.ralvolin.moov.network.api.running
 
 import android.content.Context
@@ -24,6 +17,16 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Sends a run-status update as a POST and parses the JSON reply into a [RunStatusResult].
+ *
+ * The reply has two members that matter here:
+ * - `resultCode`, read by the outer deserializer
+ * - `dataObject`, passed back to the Gson context and read as a [RunStatus]
+ *
+ * Both deserializers must be registered on the one builder that [gsonBuilder] returns, because
+ * the context finds the inner deserializer through that builder.
+ */
 class UpdateRunStatusAPI(context: Context, okHttpClient: OkHttpClient, api: API) : APIPost<RunStatusResult>(context, okHttpClient, api) {
     override val classOfT: Class<RunStatusResult> = RunStatusResult::class.java
     override val key: String = "moov/api/running/updateStatus"
@@ -34,13 +37,15 @@
         return builder
     }
 
+    /** Reads the outer object and leaves its `dataObject` member to [RunStatusDeserializer]. */
     private class RunStatusResultDeserializer : JsonDeserializer<RunStatusResult?> {
+        /**
+         * @throws NullPointerException if Gson passes null for [json] or [context]
+         * @throws IllegalStateException if the reply is not a JSON object, such as an array
+         */
         override fun deserialize(
                 json: JsonElement?, typeOfT: Type?,
                 context: JsonDeserializationContext?): RunStatusResult {
-            // json!! and context!! throw NullPointerException if Gson passes null, and
-            // asJsonObject throws IllegalStateException when the reply is not a JSON object, such
-            // as an array.
             val jsonObject: JsonObject = json!!.asJsonObject
             val result: RunStatusResult = RunStatusResult()
             result.resultCode = parseString(jsonObject, "resultCode")
@@ -54,14 +59,22 @@
                 json: JsonElement?, typeOfT: Type?,
                 context: JsonDeserializationContext?): RunStatus {
             val jsonObject: JsonObject = json!!.asJsonObject
-            // The match is case-sensitive, so "R" gives "R" but "r" or "X" gives "F".
-            val status: String? = parseString(jsonObject, "status")
+            val status: String = reduceStatus(parseString(jsonObject, "status"))
             return RunStatus(
                     parseString(jsonObject, "recordId"),
                     parseString(jsonObject, "facebookName"),
                     parseString(jsonObject, "facebookId"),
-                    // a missing status is treated as "R"; any other value becomes "F"
-                    if (status != null && status != "R") "F" else "R")
+                    status)
+        }
+
+        /**
+         * Reduces the status in the reply to one of two letters. The match is case-sensitive.
+         * - `"R"` or a missing status gives `"R"`
+         * - any other value, such as `"r"` or `"X"`, gives `"F"`
+         */
+        private fun reduceStatus(status: String?): String = when (status) {
+            null, "R" -> "R"
+            else -> "F"
         }
     }
 }
